When someone has refused the camera or storage permission and the system no longer shows its own prompt, choosing camera or video in a chat does nothing: no capture, no message and no hint about what to change. In that situation the user should see an explanation of why the permission is needed, with a way to reach the app's system settings and a way to decline. This should work for both photos and videos, using the explanatory wording already in the app. A refusal that the system will still ask about again should stay quiet, as it does today.

The permission steps of the capture flow only handle a yes. Each of the four RequestPermission callbacks receives granted and, inside launchWhenResumed, runs the next step if it is true. There is no else branch, so false ends the flow without a word. The comment on the storage launcher for pictures even states this: a denial ends the picture flow with no message.

That silence is acceptable right after a first refusal, because the user has just made the choice. It becomes a dead end once the system stops asking. From then on, shouldShowRequestPermissionRationale returns false, so the check functions skip their dialog and launch the request directly. The system answers that request with a denial without showing anything, and the callback drops it.

Take the camera permission for a picture, refused for good. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, shouldShowRequestPermissionRationale(permission.CAMERA) is false, the launcher fires, and granted arrives as false. Nothing happens, and every further attempt ends the same way. With the new code the same input reaches the else branch of the callback, the rationale check is false again, and a dialog appears whose positive button opens the app's settings page.

Now take a first refusal, where the system is still willing to ask. The callback again gets false, but shouldShowRequestPermissionRationale now returns true. Today nothing is shown at that point, and the new code returns early, so nothing is shown there either. On the next attempt the existing rationale dialog comes up before the request, as it does now. That keeps the settings offer for the case where the app can no longer ask by itself.

The place to detect this is the result callback, not the check before the request. Before a request, a false rationale answer is ambiguous: it is what the system returns both when the app has never asked and when it may not ask any more. If I offered settings at that point, a new user would be sent there without ever seeing the system prompt. After a denied result, false is a much stronger signal.

It is not a perfect signal. On newer Android versions a user can dismiss the system prompt without choosing, which also gives a denied result with no rationale due. That user would see the settings dialog once, although the system would still ask on the next attempt. I accept this, because the dialog is truthful about why the permission is needed, its negative button does nothing, and telling the two cases apart would need stored state about earlier answers.

For the dialog text I reuse the title, message and two button strings that each permission step already has. They explain why that step needs its permission, which is exactly what the user has to know here. A dedicated label for the settings button would be nicer, but it needs a new string resource and its translations. The current positive button wording should still be checked to make sure it reads sensibly when it leads to settings.

The same four texts are now needed in two situations per step: before a request and after a final denial. The four check functions already carry their own copy of the dialog builder, differing only in strings, permission and launcher. Adding four more copies for the denied case would make eight. I therefore describe each step once in a private enum, CapturePermission, holding the manifest permission and its four string ids, and build the dialog in a single function that takes the positive action as a lambda.

With that in place, requestCapturePermission takes over the branch the check functions share: show the dialog first if a rationale is due, otherwise launch directly. The check functions keep their own test for an already granted permission and the step they move on to, so the order of the flow does not change. The request before a final denial therefore behaves as it does now, with the same texts and the same launcher.

I considered folding the four launchers into one that remembers whether a picture or a video is wanted. I leave them separate. The system prompt is another activity in front of this one, and the fragment can be recreated while it is up. With one launcher per step, the callback itself says which step it answers. A shared launcher would need that choice saved and restored, which is extra state for no gain to the user.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so the user lands on this app's page and not on a general list. I use a plain startActivity, because the settings page returns no useful result. The capture does not resume by itself afterwards: the user picks camera or video again, and checkSelfPermission then sees the new grant. Starting the camera automatically on return would be surprising if the user changed nothing or came back much later.

Timing also matters. The denial is handled inside the existing launchWhenResumed block, so the dialog is only built when the fragment is resumed again after the system prompt, and requireContext is safe at that point. A user who refuses a second time may see the settings dialog directly after the system prompt closes. That is a little insistent, but it is also the moment when the capture has stopped working for good, and declining takes one tap.

Two comments need attention. The one on the storage launcher for pictures says that a denial ends the flow with no message, which is no longer true for a final denial. The overview at the top describes the path from the bottom sheet through the permission check to the launcher, and it should mention the settings dialog. ChannelScrollListener holds a CustomChannelFragment, and the injector is created for that type. Neither is affected, since everything I introduce is private.

A test should pin down the two denied cases for each of the four steps. With granted false and the rationale due, no dialog appears and no activity starts. With granted false and no rationale due, the dialog shows the title of that particular step, the negative button starts nothing, and the positive button starts the details intent with the app's own package. A third case should confirm that a grant still moves on: from storage to the camera check, and from camera to takePicture or captureVideo.

@@ -3,7 +3,8 @@
  * component, a custom message list adapter and a custom header, and recording analytics for views,
  * sends, deletes and card taps. Camera, video and gallery attachments all follow one path: a
  * bottom sheet choice, then a permission check, then an activity-result launcher, then
- * sendFileMessage. The file URI for camera and video is kept in LaunchCameraViewModel between
+ * sendFileMessage. When the system no longer asks for a denied permission, a dialog offers the
+ * app settings instead. The file URI for camera and video is kept in LaunchCameraViewModel between
  * launch and result. Sendbird auto background detection is turned off while the external activity
  * is in front and turned back on in each result callback. Taps on custom message cards reach the
  * listener object, which logs the tap and then navigates.
@@ -11,13 +12,16 @@
 package sport.mojo.android.ui.chat.channel
 
 import android.Manifest.permission
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.CaptureVideo
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -107,13 +111,16 @@
     /**
      * Registered as a field because registerForActivityResult must be called before the fragment
      * is created. launchWhenResumed holds the next step until the fragment is resumed again after
-     * the system dialog. A denial ends the picture flow with no message.
+     * the system dialog. A denial ends the picture flow, with no message as long as the system
+     * would still ask again.
      */
     private val requestWriteExternalStoragePermissionActivityResultLauncherPicture =
         registerForActivityResult(RequestPermission()) { granted ->
             lifecycleScope.launchWhenResumed {
                 if (granted) {
                     checkCameraPermissionPicture()
+                } else {
+                    onCapturePermissionDenied(CapturePermission.StoragePicture)
                 }
             }
         }
@@ -127,6 +134,8 @@
             lifecycleScope.launchWhenResumed {
                 if (granted) {
                     checkCameraPermissionVideo()
+                } else {
+                    onCapturePermissionDenied(CapturePermission.StorageVideo)
                 }
             }
         }
@@ -140,6 +149,8 @@
             lifecycleScope.launchWhenResumed {
                 if (granted) {
                     takePicture()
+                } else {
+                    onCapturePermissionDenied(CapturePermission.CameraPicture)
                 }
             }
         }
@@ -152,6 +163,8 @@
             lifecycleScope.launchWhenResumed {
                 if (granted) {
                     captureVideo()
+                } else {
+                    onCapturePermissionDenied(CapturePermission.CameraVideo)
                 }
             }
         }
@@ -587,26 +600,10 @@
         ) {
             checkCameraPermissionPicture()
         } else {
-            // In the rationale dialog, the negative button does nothing and ends the flow. The
-            // positive button fires the same request as the branch without a rationale.
-            if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_title)
-                    .setMessage(R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_message)
-                    .setNegativeButton(
-                        R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_negative,
-                        { _, _ -> }).setPositiveButton(
-                        R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_positive
-                    ) { _, _ ->
-                        requestWriteExternalStoragePermissionActivityResultLauncherPicture.launch(
-                            permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }.show()
-            } else {
-                requestWriteExternalStoragePermissionActivityResultLauncherPicture.launch(
-                    permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            requestCapturePermission(
+                CapturePermission.StoragePicture,
+                requestWriteExternalStoragePermissionActivityResultLauncherPicture,
+            )
         }
     }
 
@@ -622,24 +619,10 @@
         ) {
             checkCameraPermissionVideo()
         } else {
-            if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.channel_request_permission_rationale_dialog_write_external_storage_video_title)
-                    .setMessage(R.string.channel_request_permission_rationale_dialog_write_external_storage_video_message)
-                    .setNegativeButton(
-                        R.string.channel_request_permission_rationale_dialog_write_external_storage_video_negative,
-                        { _, _ -> }).setPositiveButton(
-                        R.string.channel_request_permission_rationale_dialog_write_external_storage_video_positive
-                    ) { _, _ ->
-                        requestWriteExternalStoragePermissionActivityResultLauncherVideo.launch(
-                            permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }.show()
-            } else {
-                requestWriteExternalStoragePermissionActivityResultLauncherVideo.launch(
-                    permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            requestCapturePermission(
+                CapturePermission.StorageVideo,
+                requestWriteExternalStoragePermissionActivityResultLauncherVideo,
+            )
         }
     }
 
@@ -652,24 +635,10 @@
         if (ContextCompat.checkSelfPermission(requireContext(), permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePicture()
         } else {
-            if (shouldShowRequestPermissionRationale(permission.CAMERA)) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.channel_request_permission_rationale_dialog_camera_picture_title)
-                    .setMessage(R.string.channel_request_permission_rationale_dialog_camera_picture_message)
-                    .setNegativeButton(
-                        R.string.channel_request_permission_rationale_dialog_camera_picture_negative,
-                        { _, _ -> }).setPositiveButton(
-                        R.string.channel_request_permission_rationale_dialog_camera_picture_positive
-                    ) { _, _ ->
-                        requestCameraPermissionActivityResultLauncherPicture.launch(
-                            permission.CAMERA
-                        )
-                    }.show()
-            } else {
-                requestCameraPermissionActivityResultLauncherPicture.launch(
-                    permission.CAMERA
-                )
-            }
+            requestCapturePermission(
+                CapturePermission.CameraPicture,
+                requestCameraPermissionActivityResultLauncherPicture,
+            )
         }
     }
 
@@ -680,25 +649,96 @@
         if (ContextCompat.checkSelfPermission(requireContext(), permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             captureVideo()
         } else {
-            if (shouldShowRequestPermissionRationale(permission.CAMERA)) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.channel_request_permission_rationale_dialog_camera_video_title)
-                    .setMessage(R.string.channel_request_permission_rationale_dialog_camera_video_message)
-                    .setNegativeButton(
-                        R.string.channel_request_permission_rationale_dialog_camera_video_negative,
-                        { _, _ -> }).setPositiveButton(
-                        R.string.channel_request_permission_rationale_dialog_camera_video_positive
-                    ) { _, _ ->
-                        requestCameraPermissionActivityResultLauncherVideo.launch(
-                            permission.CAMERA
-                        )
-                    }.show()
-            } else {
-                requestCameraPermissionActivityResultLauncherVideo.launch(
-                    permission.CAMERA
-                )
-            }
-        }
+            requestCapturePermission(
+                CapturePermission.CameraVideo,
+                requestCameraPermissionActivityResultLauncherVideo,
+            )
+        }
+    }
+
+    /**
+     * One entry per permission step of a capture, with the texts that explain why it is needed.
+     */
+    private enum class CapturePermission(
+        val manifestPermission: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val negativeRes: Int,
+        val positiveRes: Int,
+    ) {
+        StoragePicture(
+            permission.WRITE_EXTERNAL_STORAGE,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_title,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_message,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_negative,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_picture_positive,
+        ),
+        StorageVideo(
+            permission.WRITE_EXTERNAL_STORAGE,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_video_title,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_video_message,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_video_negative,
+            R.string.channel_request_permission_rationale_dialog_write_external_storage_video_positive,
+        ),
+        CameraPicture(
+            permission.CAMERA,
+            R.string.channel_request_permission_rationale_dialog_camera_picture_title,
+            R.string.channel_request_permission_rationale_dialog_camera_picture_message,
+            R.string.channel_request_permission_rationale_dialog_camera_picture_negative,
+            R.string.channel_request_permission_rationale_dialog_camera_picture_positive,
+        ),
+        CameraVideo(
+            permission.CAMERA,
+            R.string.channel_request_permission_rationale_dialog_camera_video_title,
+            R.string.channel_request_permission_rationale_dialog_camera_video_message,
+            R.string.channel_request_permission_rationale_dialog_camera_video_negative,
+            R.string.channel_request_permission_rationale_dialog_camera_video_positive,
+        ),
+    }
+
+    /**
+     * Shows the rationale dialog first when the system asks for one, and launches the request
+     * directly when it does not.
+     */
+    private fun requestCapturePermission(
+        step: CapturePermission,
+        launcher: ActivityResultLauncher<String>,
+    ) {
+        if (shouldShowRequestPermissionRationale(step.manifestPermission)) {
+            showCapturePermissionDialog(step) {
+                launcher.launch(step.manifestPermission)
+            }
+        } else {
+            launcher.launch(step.manifestPermission)
+        }
+    }
+
+    /**
+     * After a denial, a due rationale means the system will ask again, so nothing is shown.
+     * Otherwise only the app settings can still grant the permission, and the dialog leads there.
+     */
+    private fun onCapturePermissionDenied(step: CapturePermission) {
+        if (shouldShowRequestPermissionRationale(step.manifestPermission)) return
+        showCapturePermissionDialog(step) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                )
+            )
+        }
+    }
+
+    /**
+     * The negative button does nothing and ends the flow. The positive button runs onPositive.
+     */
+    private fun showCapturePermissionDialog(step: CapturePermission, onPositive: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(step.titleRes)
+            .setMessage(step.messageRes)
+            .setNegativeButton(step.negativeRes) { _, _ -> }
+            .setPositiveButton(step.positiveRes) { _, _ -> onPositive() }
+            .show()
     }
 
     /**
